When staff edit an existing labor entry, its price can come from two places: the rate and percentages saved with it, or the current rate list. The total on screen can then differ from the one that is saved, and changing the hours silently re-prices old work.

An existing entry should keep its own saved rate and percentages throughout, and the screen should show what will be saved. A tax or markup that is switched off should always count as zero, also after a later change. A missing rate amount should count as zero, not reuse the previous cost.

The costs live in a handful of shared fields that are written by the calculation, read by updateInfo for display and read again by addEditLabor for the request. That only works if one calculation decides them. Today there are two, calculateData and calculateDataForEdit, and checkAndCalculateData chooses between them by comparing positionLaborRate with 65535. The first reads the list entry at that position; the second reads the rate and percentages stored on the labor being edited.

The trouble is that an edited entry does not stay on one of these paths. As soon as its rate name matches a name in the list, positionLaborRate is a real index and every later recalculation uses the list entry. updateSelectedPositionLabor exists to bring that about, and the hour and minute handlers call it before they recalculate. So the saved price applies only until the user touches the time.

Filling the form in edit mode ends with a direct call to calculateDataForEdit, and updateInfo does not follow it. The rate name is probably put into its field just before that, which triggers the typed-rate handler, and that handler runs the list calculation and does update the screen. The screen then shows list-based costs while the fields hold the saved-rate costs, and the fields are what the request is built from.

Take an entry saved at rate 30 with 10% tax, for 2 hours, whose list rate has since become 40 with the same tax, with the tax switch on and markup off. The list calculation gives 80 plus 8, so 88 is displayed. Then calculateDataForEdit leaves 60 plus 6, so 66 would be sent. If the user changes the time to 2.5 hours, the list path gives 100 plus 10, so 110. With the saved price used throughout, the first total is 66 both on screen and in the request, and the second is 75 plus 7.5, so 82.5.

There is also a slip inside calculateDataForEdit. It runs within labor?.apply, and this.rate = rateT therefore writes the value back to the labor itself, not to the fragment's own rate field. The rate that goes with the costs is never set on that path. Assigning the fragment's field directly, outside any apply, removes the ambiguity.

The sentinel is fragile as well. updateSelectedPositionLabor stores whatever indexOf returns. If it runs while labor is still null, or the saved name is no longer in the list, the result is -1. That is not 65535, so calculateData is chosen and fails on the index, and the exception is only printed. The old figures stay in place with no sign on screen that anything went wrong.

The switches have a related gap. Both calculations work out basicTax and markUpTax whatever the switches say, and only the switch listeners clear the amount, after their own recalculation. With tax off, 2 hours at 40 and 10%, the listener leaves basicTax at 0. If the user then picks 3 hours, the calculation runs without that clearing step and basicTax becomes 12, while totalCost is rightly 120. The field comment says the tax amounts feed the request, so a tax that does not apply would be reported with an amount of 12.

I want one calculation that picks its source figure by figure. The saved labor comes first, then the selected list entry, then zero. labor is probably set only when an entry is being edited, so a new entry falls straight through to the list. The fallback matters for an edited entry whose saved data lacks, say, a markup percentage: today the value left by the list calculation survives in that case, and falling back to the list keeps that result on purpose.

The opposite choice would be to price edits from the list everywhere. It would also make screen and request agree, but it would change the cost of past work whenever somebody corrects the minutes. The present code already reads the saved figures for the initial totals, so keeping them is the intent I can see in it. Merely adding an updateInfo call after calculateDataForEdit would mend the first display and leave the jump to 110 in place.

Reading the switches inside the calculation settles the tax amounts. Each amount is its percentage of the labor cost when its switch is on and 0 when it is off, and the total is then a plain sum of three numbers. The listeners no longer need to know whether they were checked; they recalculate and refresh. I keep their try blocks, since nothing here calls for changing how they handle errors. The percentages are still set when a switch is off, so turning the tax back on restores the right amount.

With the list position no longer deciding the path, the only things still needed from the selection are the entry, its name and its id. Holding the LaborList entry itself, nullable, says "nothing chosen yet" without a magic number. The name for the request comes from that entry. Its id is taken over at the moment of selection instead of on every recalculation, which also means a time change no longer brings back an id that was blanked because the typed rate matched nothing.

One result changes for new entries too. If a list entry has no rate amount, the present calculation skips the assignment and leaves laborCost and rate from the previously selected entry, so the form prices one rate with another's money. Treating the missing amount as 0 is the honest figure. I read timeInHours before assigning any field, so that a failure there still leaves the previous set of values whole, as the comment in checkAndCalculateData promises.

I leave one neighbouring behaviour alone. When the typed hours or minutes match no list entry, the handlers blank the selected value and do not recalculate, so the costs stay at the last matched time. Whether such a form can be saved depends on the view model's validation, which still has to be checked, and it is a separate question from which price applies. LaborsFragment opens this screen through newInstance with a bundle, and nothing about that call changes.

A test should pin the edited entry first: saved rate 30, list rate 40, 10% tax on, 2 hours, expecting 66 displayed and sent, then 82.5 after moving to 2.5 hours. A second case should switch tax off on a new entry, change the hours afterwards and expect a tax amount of 0 with a total equal to the labor cost. A third should pick a rate with an amount and then one without, and expect zero. A new entry at 2 hours and 40, with 10% tax and 5% markup both on, should still come to 92.

@@ -62,14 +62,12 @@
     private var laborList: ArrayList<LaborList>? = null
     private val laborsNameList = ArrayList<String>()
     /**
-     * The starting value 65535 is treated by checkAndCalculateData and updateSelectedPositionLabor
-     * as "no rate position chosen yet", which sends calculation down the edit path.
-     */
-    private var positionLaborRate: Int = 65535
-    /**
-     * laborCost, the tax amounts and totalCost are written by calculateData or
-     * calculateDataForEdit, then read by updateInfo for display and by addEditLabor for the
-     * request.
+     * The loaded rate whose name was last picked or typed in full, or null while there is none.
+     */
+    private var selectedLaborRate: LaborList? = null
+    /**
+     * laborCost, the tax amounts and totalCost are written by calculateData only, then read by
+     * updateInfo for display and by addEditLabor for the request.
      */
     private var laborCost: Float = 0F
     private var rate: Float = 0F
@@ -166,29 +164,19 @@
                     )
                 }
 
-                // The calculation derives basicTax from the percentage regardless of the switch.
-                // When the switch is off, the amount is cleared afterwards so that the request and
-                // display carry zero, while the total already leaves it out.
-                switchBasicTax.setOnCheckedChangeListener { _, isChecked ->
+                // The calculation reads both switches itself, so a change only has to run it again.
+                switchBasicTax.setOnCheckedChangeListener { _, _ ->
                     try {
                         checkAndCalculateData()
-                        if (!isChecked) {
-                            basicTax = 0F
-                        }
                         updateInfo()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // Same pattern as the basic tax switch: recalculate, then clear the markup amount
-                // when the switch is unchecked.
-                switchMarkupTaxRate.setOnCheckedChangeListener { _, isChecked ->
+                switchMarkupTaxRate.setOnCheckedChangeListener { _, _ ->
                     try {
                         checkAndCalculateData()
-                        if (!isChecked) {
-                            markUpTax = 0F
-                        }
                         updateInfo()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -283,10 +271,9 @@
             this.laborCost = this@AddEditLaborFragment.laborCost
             this.totalCost = this@AddEditLaborFragment.totalCost
             this.hours = addEditLaborViewModel.timeInHours
-            // Relies on positionLaborRate pointing into laborsNameList;
             // toolbarActionButtonClickEvent only calls here when the typed rate is one of the
-            // names.
-            this.name = laborsNameList[positionLaborRate]
+            // loaded names, and typing or picking such a name selects its entry.
+            this.name = selectedLaborRate?.labor.orEmpty()
             this.notes = (view?.findViewById<View>(R.id.etNotes) as EditText).text.toString()
         }
         val serviceId = arguments?.getString("service_id")
@@ -314,18 +301,13 @@
     /** Item click listener for the labor rate list **/
     private val laborSelectedListener = AdapterView.OnItemClickListener { adapterView, _, i, _ ->
         val selectedRate = adapterView.getItemAtPosition(i) as String
-        // The name is mapped back to its index, which calculateData then uses to read the matching
-        // LaborList entry.
-        positionLaborRate = laborsNameList.indexOf(selectedRate)
+        selectLaborRate(selectedRate)
         checkAndCalculateData()
         updateInfo()
     }
 
     private val hoursSelectedListener = AdapterView.OnItemClickListener { adapterView, _, i, _ ->
         addEditLaborViewModel.laborSelectedHour = adapterView.getItemAtPosition(i) as String
-        // In edit mode this may first resolve the saved labor's rate to a list position before the
-        // recalculation.
-        updateSelectedPositionLabor()
         verifySelectedHours(i)
     }
 
@@ -342,7 +324,6 @@
 
     private val minutesSelectedListener = AdapterView.OnItemClickListener { adapterView, _, i, _ ->
         addEditLaborViewModel.laborSelectedMinute = adapterView.getItemAtPosition(i) as String
-        updateSelectedPositionLabor()
         verifySelectedMinutes(i)
     }
 
@@ -361,7 +342,7 @@
         // toolbar validation refuse to save.
         if (strLaborRate.isNotEmpty()) {
             if (laborsNameList.contains(strLaborRate)) {
-                positionLaborRate = laborsNameList.indexOf(strLaborRate)
+                selectLaborRate(strLaborRate)
                 checkAndCalculateData()
                 updateInfo()
             } else {
@@ -377,7 +358,6 @@
         // through the same path as a dropdown pick.
         if (strMinutes.isNotEmpty() && addEditLaborViewModel.laborMinsList.contains(strMinutes)) {
             addEditLaborViewModel.laborSelectedMinute = strMinutes
-            updateSelectedPositionLabor()
             verifySelectedMinutes(addEditLaborViewModel.laborMinsList.indexOf(strMinutes))
         } else {
             addEditLaborViewModel.laborSelectedMinute = ""
@@ -392,7 +372,6 @@
         if (strHours.isNotEmpty() && addEditLaborViewModel.laborHoursList.contains(strHours)) {
             addEditLaborViewModel.laborSelectedHour = strHours
             val hour = addEditLaborViewModel.laborHoursList.indexOf(strHours)
-            updateSelectedPositionLabor()
             verifySelectedHours(hour)
         } else {
             addEditLaborViewModel.laborSelectedHour = ""
@@ -401,14 +380,8 @@
 
     private fun checkAndCalculateData() {
         try {
-            // Once a list position is known, values come from the chosen LaborList entry.
-            // Otherwise they come from the labor being edited. Exceptions are only printed, so a
-            // failed calculation keeps the previous values.
-            if (positionLaborRate != 65535) {
-                calculateData()
-            } else {
-                calculateDataForEdit()
-            }
+            // Exceptions are only printed, so a failed calculation keeps the previous values.
+            calculateData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -435,14 +408,15 @@
         }
     }
 
-    private fun updateSelectedPositionLabor() {
-        // Only in edit mode, and only while no position has been chosen: finds the saved labor's
-        // rate name in the loaded list so later calculations use the list entry.
-        if (arguments?.getBoolean("isEdit") == true) {
-            if (laborsNameList.isNotEmpty() && positionLaborRate == 65535) {
-                positionLaborRate =
-                    laborsNameList.indexOf(labor?.laborRate?.labor)
-            }
+    /**
+     * Remembers the loaded rate with the given name and takes over its id for the request. The
+     * costs are not touched here; callers recalculate afterwards.
+     */
+    private fun selectLaborRate(rateName: String) {
+        // Both lists share their order, so the index of the name is also the index of the rate.
+        selectedLaborRate = laborList?.getOrNull(laborsNameList.indexOf(rateName))
+        selectedLaborRate?.id?.let {
+            laborRateId = it
         }
     }
 
@@ -471,8 +445,6 @@
                                 // each name at the same index as its LaborList entry.
                                 laborsNameList.add(labor.labor ?: "")
                             }
-                            updateSelectedPositionLabor()
-
                             val arrayAdapterRates =
                                 context?.let {
                                     ArrayAdapter(
@@ -545,82 +517,44 @@
                 }?.labor
                 //get selected labor rate from list
             )
-            // The edit path is used here, since the saved labor's own rate and percentages drive
-            // the initial totals.
-            calculateDataForEdit()
+            // Runs once more now that every field is filled, and shows the result, so the first
+            // totals on screen are the ones a save would send.
+            checkAndCalculateData()
+            updateInfo()
 
         }
     }
 
     /** To calculate total cost(basicTax + markUpTax + labor Rate) (multiply hours by rate)**/
     private fun calculateData() {
-        // Uses the selected rate entry. For example, 2 hours at rate 40 gives laborCost 80. A 10%
-        // tax gives 8 and a 5% markup gives 4, so with both switches on the total is 92.
-        laborList?.let { laborListNonNull ->
-            val tempLabor = laborListNonNull[positionLaborRate] ?: return@let
-            tempLabor.rate?.let { rateT ->
-                laborCost = addEditLaborViewModel.timeInHours * rateT
-                rate = rateT
-            }
-            // Percentages are reset before being re-read, so a rate that is not taxable or not
-            // marked up contributes 0 instead of the previous rate's value.
-            markupTaxPercentage = 0F
-            basicTaxPercentage = 0F
-            tempLabor.id?.let {
-                laborRateId = it
-            }
-
-            if (tempLabor.isMarkupRate == true) {
-                tempLabor.markUpRate?.let { markUpRateT ->
-                    markupTaxPercentage = markUpRateT
-                }
-            }
-            if (tempLabor.isTaxable == true) {
-                tempLabor.tax?.let { taxT ->
-                    basicTaxPercentage = taxT
-                }
-            }
-            basicTax = (basicTaxPercentage / 100F) * laborCost
-            markUpTax = (markupTaxPercentage / 100F) * laborCost
-            // The total starts at the bare labor cost, and each tax is added only while its switch
-            // is checked, even though both amounts were computed above.
-            totalCost = laborCost
-            if (binding?.switchBasicTax?.isChecked == true) {
-                totalCost += basicTax
-            }
-            if (binding?.switchMarkupTaxRate?.isChecked == true) {
-                totalCost += markUpTax
-            }
-        }
-    }
-
-    /** To calculate total cost(basicTax + markUpTax + labor Rate) (multiply hours by rate)**/
-    private fun calculateDataForEdit() {
-        // Takes the rate and percentages stored on the labor being edited instead of the list
-        // entry. If labor is null, the fragment keeps its current percentages and cost.
-        labor?.apply {
-            rate?.let { rateT ->
-                laborCost = addEditLaborViewModel.timeInHours * rateT
-                this.rate = rateT
-            }
-            markupTaxPercentage?.let {
-                this@AddEditLaborFragment.markupTaxPercentage = it
-            }
-            basicTaxPercentage?.let {
-                this@AddEditLaborFragment.basicTaxPercentage = it
-            }
-        }
-        // Same tax and total arithmetic as calculateData, applied to the current cost and
-        // percentages.
-        basicTax = (basicTaxPercentage / 100F) * laborCost
-        markUpTax = (markupTaxPercentage / 100F) * laborCost
-        totalCost = laborCost
-        if (binding?.switchBasicTax?.isChecked == true) {
-            totalCost += basicTax
-        }
-        if (binding?.switchMarkupTaxRate?.isChecked == true) {
-            totalCost += markUpTax
-        }
+        // Read before any field is written, so a failure here leaves the previous values whole.
+        val hours = addEditLaborViewModel.timeInHours
+        // A labor being edited keeps the rate and percentages it was saved with. A new labor, or a
+        // figure the saved one lacks, takes the value of the selected rate, or 0 if there is none.
+        val listRate = selectedLaborRate
+        rate = labor?.rate ?: listRate?.rate ?: 0F
+        basicTaxPercentage = labor?.basicTaxPercentage
+            ?: listRate?.takeIf { it.isTaxable == true }?.tax
+            ?: 0F
+        markupTaxPercentage = labor?.markupTaxPercentage
+            ?: listRate?.takeIf { it.isMarkupRate == true }?.markUpRate
+            ?: 0F
+
+        // A tax has an amount only while its switch is on. For example, 2 hours at rate 40 gives
+        // laborCost 80. A 10% tax gives 8 and a 5% markup gives 4, so with both switches on the
+        // total is 92.
+        laborCost = hours * rate
+        basicTax = if (binding?.switchBasicTax?.isChecked == true) {
+            (basicTaxPercentage / 100F) * laborCost
+        } else {
+            0F
+        }
+        markUpTax = if (binding?.switchMarkupTaxRate?.isChecked == true) {
+            (markupTaxPercentage / 100F) * laborCost
+        } else {
+            0F
+        }
+        totalCost = laborCost + basicTax + markUpTax
     }
 
     override fun toolbarActionButtonClickEvent() {
